The helpers that flatten landmark configurations into one row per specimen (and per landmark) and split them back assume every landmark has exactly two coordinates. The rest of the class works on any number of columns: centring, scaling, Procrustes distances and SVD rotation. For three-dimensional landmarks, the combine helpers silently throw away the z coordinate, and the split helpers cannot rebuild 3D configurations. As a result, the tangent-space projection of a set of 3D specimens quietly comes back as 2D.

The flatten and split round trip should keep every coordinate for any dimensionality. Splitting needs a way to state how many coordinates each landmark has. Existing 2D callers must behave exactly as they do today.

The combining helpers, combineSpecimenMatrices and combineLMMatrices, size their output as LM * 2 columns. They fill it by reading getEntry( y, 0 ) and getEntry( y, 1 ) for each landmark, and they never look at getColumnDimension(). A specimen matrix with three columns is accepted without complaint, and its third column is simply never read. For a 1×3 column case the result would be even stranger, but the 3D case is the realistic one. The splitting helpers, createSpecimenMatrices and createLMMatrices, compute LM as values[ 0 ].length / 2 and always build LM×2 or N×2 matrices. So they can only ever produce 2D configurations.

This stands out against the rest of the class. calculateCentroidSize uses a trace of m·mᵀ, center pre-multiplies by the IP matrix, and getRotationMatrix works from an SVD of referenceᵀ·m. All of these are dimension-agnostic. Only getAngle explicitly insists on two columns, and it says so with an exception. The flatten and split helpers are the odd ones out, and they fail silently rather than loudly.

The most visible consequence is tangentSpaceProjection( Matrix[] ). It combines the specimens, projects the combined matrix, and splits the result back with createSpecimenMatrices. Take one 3D specimen with landmarks (1,2,3) and (4,5,6). Today combineSpecimenMatrices yields the row [1,2,4,5], and the split gives back a 2×2 matrix [[1,2],[4,5]]. The z values are gone and nothing signals it. With the fix the row becomes [1,2,3,4,5,6], and splitting with three coordinates per landmark restores [[1,2,3],[4,5,6]].

For combining, the dimension is already known from the input, so I take it from m[ 0 ].getColumnDimension(), just as LM and N are taken from the first matrix today. The element layout stays interleaved per landmark, value index y*dim+z. For dim equal to 2 that is exactly (y*2) and (y*2)+1, the positions used now. For a 2D specimen [[1,2],[3,4]] the old and new combine both give [1,2,3,4], so BioMorpho's 2D pipelines see identical matrices.

Splitting cannot infer the dimension from a flat row, because a length of 6 could be three 2D landmarks or two 3D ones. I therefore add overloads of createSpecimenMatrices and createLMMatrices, for both the Matrix and the double[][] forms, that take the number of coordinates per landmark. The existing signatures stay and delegate with 2. That keeps every current caller compiling and returning the same shapes, including the round trips createSpecimenMatrices( combineLMMatrices( ... ) ) and createLMMatrices( combineSpecimenMatrices( ... ) ).

One alternative would be to switch the one-argument split to guess the dimension somehow, but no guess is reliable. Another would be to make the split fail on a row length that is not a multiple of two. That changes today's behaviour for odd lengths, where the trailing value is just ignored through integer division. I keep the integer division as is, so LM = length / dim truncates in the same way.

The new overloads reject a dimension below one with an IllegalArgumentException, the exception type getAngle already uses for dimensional misuse. A dimension of zero would otherwise end in a division by zero with an unhelpful ArithmeticException. A negative one would produce a negative landmark count and a confusing failure in the Matrix constructor or the Matrix array allocation. Dimension 1 becomes legal: one value per landmark, matrices of one column. Today combining a one-column matrix would throw on getEntry( y, 1 ).

tangentSpaceProjection( Matrix[] ) then passes original[ 0 ].getColumnDimension() to the split, so it returns matrices with the same shape as its input. The Matrix overload of tangentSpaceProjection does not care about the layout at all, because it works on whole columns of the combined matrix. Its comment about alternating x and y coordinates stays accurate for 2D input and needs no change for correctness.

The combine helpers still assume all matrices share the first matrix's row and column counts, as they already assume equal row counts today. A ragged input fails inside getEntry as it would now. I do not add validation there, because that would be a separate concern.

A test should pin down several things. For 2D input, old and new outputs of all four helpers must be element-for-element equal, including the layout [x0,y0,x1,y1,...]. For a 3D set of specimens, combineSpecimenMatrices must produce rows of length 3·LM in the order x,y,z per landmark. createSpecimenMatrices with dimension 3 must invert it exactly, and the same must hold for the LM pair. tangentSpaceProjection on 3D specimens must return matrices with three columns. Finally, a dimension of 0 passed to a split helper must raise IllegalArgumentException.

@@ -555,7 +555,7 @@
 	public static Matrix[] tangentSpaceProjection ( final Matrix[] original )
 	{
 		final Matrix combined = combineSpecimenMatrices( original ) ;
-		return createSpecimenMatrices( tangentSpaceProjection( combined ) ) ;
+		return createSpecimenMatrices( tangentSpaceProjection( combined ), original[ 0 ].getColumnDimension() ) ;
 	}
 
 
@@ -584,6 +584,11 @@
 	{
 		return createSpecimenMatrices( m.getData() ) ;
 	}
+
+	public static Matrix[] createSpecimenMatrices( final Matrix m, final int dim )
+	{
+		return createSpecimenMatrices( m.getData(), dim ) ;
+	}
 	
 	/**
 	 * Places combined specimen matrices into specimenMatrices structure
@@ -596,17 +601,33 @@
 	 */
 	public static Matrix[] createSpecimenMatrices( double[][] values )
 	{
+		return createSpecimenMatrices( values, 2 ) ;
+	}
+
+	/**
+	 * Places combined specimen matrices with dim coordinates per landmark
+	 * into specimenMatrices structure
+	 * <p>
+	 * values[ specimen ][ coordinates ], interleaved per landmark
+	 * return m[ specimen ][ landmark ][ coordinate ]
+	 *
+	 * @param values [ specimen ][ coordinates ]
+	 * @param dim number of coordinates per landmark
+	 * @return m[ specimen ][ landmark ][ coordinate ]
+	 */
+	public static Matrix[] createSpecimenMatrices( final double[][] values, final int dim )
+	{
+		if( dim < 1 )
+			throw new IllegalArgumentException( "Number of coordinates per landmark must be positive!" ) ;
 		final int N = values.length ;
-		final int LM = values[ 0 ].length / 2 ;
+		final int LM = values[ 0 ].length / dim ;
 		Matrix[] m = new Matrix[ N ] ;
 		for( int x = 0; x<N; x++ )
 		{
-			m[ x ] = new Matrix( LM, 2 )  ; //size
+			m[ x ] = new Matrix( LM, dim )  ; //size
 			for( int y = 0; y<LM; y++ )
-			{
-				m[ x ].setEntry( y, 0, values[ x ][ (y*2) ] ) ;	//x values
-				m[ x ].setEntry( y, 1, values[ x ][ (y*2)+1 ] ) ;	//y values
-			}
+				for( int z = 0; z<dim; z++ )
+					m[ x ].setEntry( y, z, values[ x ][ (y*dim)+z ] ) ;
 		}
 		return m ;
 	}
@@ -624,14 +645,13 @@
 	{
 		final int N = m.length ;
 		final int LM = m[ 0 ].getRowDimension() ;
-		double[][] values = new double[ N ][ LM * 2] ;
+		final int dim = m[ 0 ].getColumnDimension() ;
+		double[][] values = new double[ N ][ LM * dim ] ;
 		for( int x = 0; x<N; x++ )
 		{
 			for( int y = 0; y<LM; y++ )
-			{
-				values[ x ][ (y*2) ] = m[ x ].getEntry( y, 0 ) ;	//x values
-				values[ x ][ (y*2)+1 ] = m[ x ].getEntry( y, 1 ) ;	//y values
-			}
+				for( int z = 0; z<dim; z++ )
+					values[ x ][ (y*dim)+z ] = m[ x ].getEntry( y, z ) ;
 		}
 		return new Matrix( values ) ;
 	}
@@ -641,6 +661,11 @@
 	public static Matrix[] createLMMatrices( final Matrix m )
 	{
 		return createLMMatrices( m.getData() ) ;
+	}
+
+	public static Matrix[] createLMMatrices( final Matrix m, final int dim )
+	{
+		return createLMMatrices( m.getData(), dim ) ;
 	}
 	
 	/**
@@ -654,20 +679,33 @@
 	 */
 	public static Matrix[] createLMMatrices( final double[][] values )
 	{
+		return createLMMatrices( values, 2 ) ;
+	}
+
+	/**
+	 * Places combined specimen matrices with dim coordinates per landmark
+	 * into LMMatrices structure
+	 *
+	 * @param values [ specimen ][ coordinates ], interleaved per landmark
+	 * @param dim number of coordinates per landmark
+	 * @return m [ LM ][ specimen ][ coordinate ]
+	 */
+	public static Matrix[] createLMMatrices( final double[][] values, final int dim )
+	{
+		if( dim < 1 )
+			throw new IllegalArgumentException( "Number of coordinates per landmark must be positive!" ) ;
 		int N = values.length ;
-		int LM = values[ 0 ].length / 2 ; //number of LM
+		int LM = values[ 0 ].length / dim ; //number of LM
 		Matrix[] m = new Matrix[ LM ] ;
 		for( int x = 0; x<LM; x++ )
 		{
-			m[ x ] = new Matrix( N, 2 )  ;
+			m[ x ] = new Matrix( N, dim )  ;
 		}
 		for( int x = 0; x<N; x++ )
 		{
 			for( int y = 0; y<LM; y++ )
-			{
-				m[ y ].setEntry( x, 0, values[ x ][ (y*2) ] ) ;	//x values
-				m[ y ].setEntry( x, 1, values[ x ][ (y*2)+1 ] ) ;	//y values
-			}
+				for( int z = 0; z<dim; z++ )
+					m[ y ].setEntry( x, z, values[ x ][ (y*dim)+z ] ) ;
 		}
 		return m ;
 	}
@@ -685,14 +723,13 @@
 	{
 		final int LM = m.length ;
 		final int N = m[ 0 ].getRowDimension() ;
-		double[][] values = new double[ N ][ LM * 2] ;
+		final int dim = m[ 0 ].getColumnDimension() ;
+		double[][] values = new double[ N ][ LM * dim ] ;
 		for( int x = 0; x<N; x++ )
 		{
 			for( int y = 0; y<LM; y++ )
-			{
-				values[ x ][ (y*2) ] = m[ y ].getEntry( x, 0 ) ;	//x values
-				values[ x ][ (y*2)+1 ] = m[ y ].getEntry( x, 1 ) ;	//y values
-			}
+				for( int z = 0; z<dim; z++ )
+					values[ x ][ (y*dim)+z ] = m[ y ].getEntry( x, z ) ;
 		}
 		return new Matrix( values ) ;
 	}
